The push tests leave most of what the app posts unchecked. When several new titles arrive in one push, only the bundle's summary is read and tapped. A title that had the wrong text, sat outside the group or opened another book's page would go unnoticed. Please cover every notification in such a bundle, including where a tap on each title leads. Also, the check that an unknown kind of push posts nothing would pass if pushes never reached the app at all, so make it tell those two situations apart. Keep every existing check.

The test for a push with several titles sends two children, document 1001 with the message "The Lighthouse Keeper's Almanac" and document 1004 with "Rivers Without Maps". It waits until three notifications exist, picks the one with the FLAG_GROUP_SUMMARY bit, compares its text with "Two titles you follow are here" and taps it. The other two count towards the number 3 and are never looked at again.

That is the weak spot, because the titles are what a reader actually wants to tap. The lone-title test does follow a tap to the book page, but a lone notification cannot show a mix-up between siblings. Only two or more posted together can do that.

The mix-up I have in mind is a well-known one on Android. Pending intents are matched by request code and by the intent's action, data, component and similar fields, but not by its extras. The push travels to the main menu in the notification_data extra. If two titles used the same request code, the second could take over or reuse the first one's pending intent, and both taps would open the same book. Whether the app guards against this is for its notification code to say; the tests should hold it to that.

With the sample push, suppose both children end up opening document 1004. Under the present lines the count is still 3, the summary text still matches and its tap still opens Saved, so the test passes. Under the new lines, tapping the almanac's notification leads to a page that shows some other title, the wait for "The Lighthouse Keeper's Almanac" is never satisfied, and that case fails. The opposite fault, where both open 1001, is caught by the case for the second title.

I want two separate tests for the two titles. Tapping both in one test would leave a main menu and a book page alive from the first tap while the second is followed, and a failure there could come from that leftover state. Separate tests also say by name which of the two titles went wrong. The cost is one more backend start, which I accept.

Three tests then need the same push and the same wait, so both belong in one helper, postedForTwoNewTitles. It keeps the loop as it is: up to 100 rounds of 50 ms of real sleep and 100 ms of looper time, ending early once three notifications exist. It also keeps the assertion that there are exactly three, so no test can go on with an incomplete bundle.

Following a tap to a book page is already spelled out for the lone title: send the content intent, fetch the main menu intent, check for notification_data, build the main menu, fetch the book page intent, build the page and poll documentTitle. I move that sequence into assertTapOpensBookPageOf with the expected title as a parameter. The lone-title test keeps all its checks through it, and the bundled titles get the same treatment instead of a weaker copy.

To find a title's notification, I select by text and exclude the summary. Position in the list would be shorter, but the present test already avoids relying on the order of getAllNotifications, and I keep to that. The children carry no doc_title, so their message is the text to look for. If none matches, the helper fails with the text it was looking for, which reads better than an empty Optional.

The bundle test itself should also describe the titles. Each is expected to have the title "Now available", to be posted on the available titles channel and to share the summary's group. I check first that the summary's group is not null, because otherwise a summary and titles with no group at all would compare equal and the check would prove nothing.

The channel check is uneven today. The lone-title and top charts tests compare the id and confirm that the manager knows the channel, while the interest test compares only the id. A single assertPostedOn doing both closes that gap and serves the summary and the titles as well. It still takes the expected id from NotificationChannelType through getId, so no channel string is copied into the tests.

The unknown kind has a different problem. The test sends weekly_quiz, runs 20 rounds and asserts that nothing is posted. If the push never got to the app, or if permission had not taken effect, the list would be just as empty and the test would pass. An assertion of absence needs something beside it that proves presence was possible.

So after the empty check I change only the type in the same map to top_charts and send it again. With weekly_quiz, title "Quiz time" gives an empty list, as before; with top_charts, the same map should give one notification titled "Quiz time". The top charts test already expects the outer title to be shown unchanged when there is no data field, so this rests on behaviour that is pinned there. Since only the kind differs between the two, the earlier silence can only be about the kind. It also shows that an unknown push does not stop the next one from being handled.

One thing still has to be checked when these run: that the backend's book 1004 is called "Rivers Without Maps" on its page. The push names it so, and 1001 follows the same pattern in the lone-title test, so it probably is. If it were not, the expected page title would have to follow the backend, and the tap itself would still need covering.

I leave the interest test's visible texts alone, since its subject is the page that opens and the interest id in the request. The class comment gains the two new facts, that each bundled title opens its own book page and that an unknown kind does not affect the next push. Only tests change here, so the app behaves exactly as it does now.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NotificationChannelType;
@@ -54,7 +55,9 @@
  * A push for a title newly available (Firebase hands the app's listener the server's message): the app posts it on
  * its available titles channel, and tapping it opens the main menu, which opens that title's book page. A kind the
  * listener has no builder for goes through the notification generator (its tap opens the splash, which hands the push
- * to the main menu); a push for several titles is bundled, its summary opening Saved; an interest push opens the interest's page; a kind the app doesn't know is not shown.
+ * to the main menu); a push for several titles is bundled, its summary opening Saved and each title in it that title's
+ * own book page; an interest push opens the interest's page; a kind the app doesn't know is not shown, and the next
+ * push is handled as usual.
  */
 @RunWith(AppHostRunner.class)
 public class PushForANewTitleOpensItsBookPageTest {
@@ -64,9 +67,7 @@
         // Try-with-resources closes the backend when the test ends, including when an assertion
         // fails.
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Application app = ApplicationProvider.getApplicationContext();
-            allowNotificationsAndLaunchAgain();
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            allowNotificationsAndLaunchAgain();
 
             // What the server sends for one newly available book: the kind, its texts, the book in "data".
             Map<String, String> data = new HashMap<>();
@@ -84,40 +85,20 @@
 
             // Posted once its cover has loaded, or without it when the cover takes too long.
             Notification posted = theOnePostedNotification();
-            // The expected channel id comes from the app's own enum through getId, so the test
-            // follows that constant rather than a copied string.
-            assertEquals(NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID.getId(), posted.getChannelId());
-            // Checks that the channel the notification names was registered with the manager, not
-            // merely referenced by id.
-            assertNotNull("No such channel", manager.getNotificationChannel(posted.getChannelId()));
+            assertPostedOn(NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID, posted);
             assertEquals("Now available", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
             assertEquals("The Lighthouse Keeper's Almanac",
                     posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
 
             // The user taps it.
-            posted.contentIntent.send();
-            // nextStarted returns the intent the app started for the named class; the
-            // notification_data extra is how the push reaches MainMenuActivity.
-            Intent opened = nextStarted(MainMenuActivity.class.getName());
-            assertTrue(opened.hasExtra("notification_data"));
-            // Robolectric records started intents without launching them, so the main menu is
-            // built by hand, and only its setup starts the book page intent fetched next.
-            Robolectric.buildActivity(MainMenuActivity.class, opened).setup();
-            Intent book = nextStarted(BookPageActivity.class.getName());
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, book).setup().get();
-            // Polled rather than asserted once, since the title text is filled in after setup
-            // returns.
-            idleUntil(() -> "The Lighthouse Keeper's Almanac".contentEquals(
-                    ((TextView) page.findViewById(R.id.documentTitle)).getText()));
+            assertTapOpensBookPageOf("The Lighthouse Keeper's Almanac", posted);
         }
     }
 
     @Test
     public void aTopChartsPushIsPostedAndItsTapOpensTheTopChartsTab() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Application app = ApplicationProvider.getApplicationContext();
-            allowNotificationsAndLaunchAgain();
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            allowNotificationsAndLaunchAgain();
 
             // A kind the app has no builder of its own for: the notification generator posts it.
             Map<String, String> data = new HashMap<>();
@@ -129,8 +110,7 @@
             Notification posted = theOnePostedNotification();
             // Kinds posted by the generator land on the recommendations channel; with no data
             // field sent, the outer title and message are shown as they are.
-            assertEquals(NotificationChannelType.NEW_RECOMMENDATIONS_CHANNEL_ID.getId(), posted.getChannelId());
-            assertNotNull("No such channel", manager.getNotificationChannel(posted.getChannelId()));
+            assertPostedOn(NotificationChannelType.NEW_RECOMMENDATIONS_CHANNEL_ID, posted);
             assertEquals("This week's top charts", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
             assertEquals("See what everyone is reading", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
 
@@ -162,7 +142,7 @@
             receivePush(data);
 
             Notification posted = theOnePostedNotification();
-            assertEquals(NotificationChannelType.NEW_RECOMMENDATIONS_CHANNEL_ID.getId(), posted.getChannelId());
+            assertPostedOn(NotificationChannelType.NEW_RECOMMENDATIONS_CHANNEL_ID, posted);
             posted.contentIntent.send();
             Intent opened = nextStarted(MainMenuActivity.class.getName());
             Robolectric.buildActivity(MainMenuActivity.class, opened).setup();
@@ -181,39 +161,48 @@
     @Test
     public void aPushForSeveralNewTitlesIsBundledAndItsSummaryOpensSaved() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Application app = ApplicationProvider.getApplicationContext();
-            allowNotificationsAndLaunchAgain();
-            Map<String, String> data = new HashMap<>();
-            data.put("type", "available_titles");
-            data.put("title", "New for you");
-            data.put("message", "Two titles you follow are here");
-            // Two children with doc_id 1001 and 1004 and no doc_title, so each child notification
-            // uses its message as text.
-            data.put("data", "{\"children\":[{\"title\":\"Now available\",\"message\":\"The Lighthouse Keeper's Almanac\","
-                    + "\"doc_id\":1001,\"doc_type\":\"book\"},{\"title\":\"Now available\",\"message\":\"Rivers Without Maps\","
-                    + "\"doc_id\":1004,\"doc_type\":\"book\"}]}");
-            receivePush(data);
-
-            // The bundle's summary, then each title in its group.
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // (a cover that takes too long gives way after 8 s)
-            for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Three notifications: one group summary plus one per child, so two children give 3.
-            assertEquals(3, shadowOf(manager).getAllNotifications().size());
+            allowNotificationsAndLaunchAgain();
+            List<Notification> bundle = postedForTwoNewTitles();
             // The summary is picked by the FLAG_GROUP_SUMMARY bit, since the order of
             // getAllNotifications is not relied on; its text is the push's outer message.
-            Notification summary = shadowOf(manager).getAllNotifications().stream()
+            Notification summary = bundle.stream()
                     .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).findFirst().get();
+            assertPostedOn(NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID, summary);
             assertEquals("Two titles you follow are here", summary.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+            // Without this, a summary and titles that all lack a group would compare equal below.
+            assertNotNull("The summary is in no group", summary.getGroup());
+            for (String text : new String[] {"The Lighthouse Keeper's Almanac", "Rivers Without Maps"}) {
+                Notification title = titleIn(bundle, text);
+                assertPostedOn(NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID, title);
+                assertEquals("Now available", title.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+                assertEquals(summary.getGroup(), title.getGroup());
+            }
 
             summary.contentIntent.send();
             MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class,
                     nextStarted(MainMenuActivity.class.getName())).setup().get();
             // LibraryFragmentPager is the Saved screen the summary's tap is expected to open.
             idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+        }
+    }
+
+    @Test
+    public void theFirstTitleOfABundleOpensItsOwnBookPage() throws Exception {
+        // Pending intents that differ only in their extras are one and the same to Android, so
+        // the titles of a bundle could end up sharing a tap; each is followed in its own test.
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            allowNotificationsAndLaunchAgain();
+            Notification first = titleIn(postedForTwoNewTitles(), "The Lighthouse Keeper's Almanac");
+            assertTapOpensBookPageOf("The Lighthouse Keeper's Almanac", first);
+        }
+    }
+
+    @Test
+    public void theSecondTitleOfABundleOpensItsOwnBookPage() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            allowNotificationsAndLaunchAgain();
+            Notification second = titleIn(postedForTwoNewTitles(), "Rivers Without Maps");
+            assertTapOpensBookPageOf("Rivers Without Maps", second);
         }
     }
 
@@ -237,6 +226,76 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        }
+
+            // The same push under a kind the app knows is posted, so the silence above was about
+            // the kind and not a push that never reached the app.
+            data.put("type", "top_charts");
+            receivePush(data);
+            assertEquals("Quiz time",
+                    theOnePostedNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+    }
+
+    private static void assertPostedOn(NotificationChannelType channel, Notification posted) {
+        // The expected channel id comes from the app's own enum through getId, so the tests
+        // follow that constant rather than a copied string.
+        assertEquals(channel.getId(), posted.getChannelId());
+        // Checks that the channel the notification names was registered with the manager, not
+        // merely referenced by id.
+        assertNotNull("No such channel", notificationManager().getNotificationChannel(posted.getChannelId()));
+    }
+
+    /** Taps the notification and follows it through the main menu to the book page, which must show the title. */
+    private static void assertTapOpensBookPageOf(String title, Notification tapped) throws Exception {
+        tapped.contentIntent.send();
+        // nextStarted returns the intent the app started for the named class; the
+        // notification_data extra is how the push reaches MainMenuActivity.
+        Intent opened = nextStarted(MainMenuActivity.class.getName());
+        assertTrue(opened.hasExtra("notification_data"));
+        // Robolectric records started intents without launching them, so the main menu is
+        // built by hand, and only its setup starts the book page intent fetched next.
+        Robolectric.buildActivity(MainMenuActivity.class, opened).setup();
+        Intent book = nextStarted(BookPageActivity.class.getName());
+        BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, book).setup().get();
+        // Polled rather than asserted once, since the title text is filled in after setup
+        // returns.
+        idleUntil(() -> title.contentEquals(
+                ((TextView) page.findViewById(R.id.documentTitle)).getText()));
+    }
+
+    /** Pushes two new titles at once and returns what is posted: the bundle's summary and each title in its group. */
+    private static List<Notification> postedForTwoNewTitles() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "available_titles");
+        data.put("title", "New for you");
+        data.put("message", "Two titles you follow are here");
+        // Two children with doc_id 1001 and 1004 and no doc_title, so each child notification
+        // uses its message as text.
+        data.put("data", "{\"children\":[{\"title\":\"Now available\",\"message\":\"The Lighthouse Keeper's Almanac\","
+                + "\"doc_id\":1001,\"doc_type\":\"book\"},{\"title\":\"Now available\",\"message\":\"Rivers Without Maps\","
+                + "\"doc_id\":1004,\"doc_type\":\"book\"}]}");
+        receivePush(data);
+
+        NotificationManager manager = notificationManager();
+        // (a cover that takes too long gives way after 8 s)
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Three notifications: one group summary plus one per child, so two children give 3.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The bundle's notification with this text, its summary left aside. */
+    private static Notification titleIn(List<Notification> bundle, String text) {
+        return bundle.stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification for " + text));
     }
 }
